On the Dial 100 menu, the back button and the home button each start a fresh copy of the main links screen on top of the current one, and this menu stays open underneath. Moving back and forth makes the stack grow: the system back key then walks through stale copies of the menu, the links screen and water tax screens instead of leaving. Both buttons, and the system back key, should return to the links screen the user came from, drop the screens above it and close this menu, so navigation ends where the user expects.

Right now both click listeners in onCreate, the one on btnBack and the one on imgHome, build a plain Intent for LinksActivity and call startActivity with no flags. The activity never calls finish. Under the standard launch mode this means every tap pushes a brand-new LinksActivity on top of the task, and LinkActivity itself stays alive underneath it. The system back key is not overridden, so it simply pops whatever happens to be below this screen.

This matters more here than it would on an isolated screen, because the program moves in a circle. PayWaterTax, which the SOS tile opens, has its own back button that starts a new LinkActivity instead of finishing. So a normal session builds up quickly. Say the stack is LinksActivity, then this menu (call it A), then PayWaterTax after the SOS tap, then a second menu B started by PayWaterTax's back button. Tapping btnBack in B today adds a second LinksActivity, five entries in all. From there, pressing the system back key four times steps through B, PayWaterTax and A before reaching the first links screen. The user keeps seeing screens they thought they had left.

The cause is not in the grid or the adapter. It lies entirely in how this activity leaves. It treats "go back to the links screen" as "open another links screen". The fix is to make leaving actually return: reuse the LinksActivity already in the task, clear everything above it, and make sure this menu does not linger.

I plan one private helper that both buttons and the system back key call. It starts LinksActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish. CLEAR_TOP finishes every activity above the existing LinksActivity in the task, which covers A, PayWaterTax and B in the example above. On its own, CLEAR_TOP with the standard launch mode would also destroy and recreate the target LinksActivity. Adding SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead, so the links screen keeps its state. The explicit finish handles the case where LinksActivity is not in the task at all, for example if this menu was reached some other way. Then a fresh links screen starts and this one still closes rather than staying behind it. With the same starting stack, tapping btnBack in B now leaves only the original LinksActivity. One back press from there leaves the task, as it should.

I also considered other options. Just calling finish on the buttons, without starting anything, would be the lightest change. But it would pop to PayWaterTax in the looping case, which is exactly the stale screen we want to avoid. A launchMode in the manifest is the wrong layer. This file decides what "back" and "home" mean for the menu, and a manifest change would alter the links screen for every caller. Since LinksActivity is probably the hub that launches several department screens, including the food department's own LinkActivity, a flag on this one intent is the narrow choice. Keeping the existing Intent construction and only adding flags also preserves the target class exactly.

I route the system back key through the same helper by overriding onBackPressed without calling super. Otherwise the hardware key would still pop to PayWaterTax or an older copy of the menu while the on-screen back goes to the links screen. Two "back" actions that disagree are part of the problem. This is a behaviour change a user will notice, so the task names it. I put the override near the top of the class, next to the fields, so it is seen before onCreate. The helper goes at the end of the class.

Both listeners then collapse to a single call. Those two listeners were copies of each other, and that duplication is how the missing flags could only ever be fixed in one place at a time. The helper uses LinkActivity.this for the context, as the listeners did, so it reads the same whether it is called from an anonymous listener or from onBackPressed.

Some things stay as they are. The grid's item click listener still opens PayWaterTax only for position 0, with a plain intent, and positions 1 and 2 still do nothing. PayWaterTax's own back button is outside this file and keeps starting a new LinkActivity. The clear-top return from here is what trims the stack that behaviour leaves behind. The title, the icon and the three tiles in gridArray are untouched. The header comment says the buttons "start LinksActivity", which becomes misleading, so I reword it to describe returning to the existing links screen, including via the system back key.

A test for this should start LinksActivity, open this menu, tap btnBack, and assert two things: this activity is finishing, and the resumed LinksActivity is the original instance (its onNewIntent fires and onCreate does not run a second time). The same checks should hold for imgHome and for a system back press. A second case should start this menu directly with no LinksActivity beneath it. It should assert that one LinksActivity is started and this activity finishes. A third case should rebuild the looping stack through PayWaterTax and check that a single back tap leaves exactly one activity in the task.

@@ -1,7 +1,8 @@
 /*
  * Shows the Dial 100 menu screen. After fixing the header and footer margins it sets the title and
  * icon, builds three icon tiles into gridArray and hands them to a LinksGrid adapter that fills
- * the GridView. Both the back button and the home button start LinksActivity. Grid taps are
+ * the GridView. The back button, the home button and the system back key all return to the
+ * existing LinksActivity, clearing the screens stacked above it and closing this one. Grid taps are
  * handled by position, so the order of tiles set in onCreate decides which action each tile runs,
  * and only the tile at position 0 opens PayWaterTax.
  */
@@ -45,6 +46,15 @@
 	GridView gridView;
 	DBAdapter db = null;
 
+	/**
+	 * The system back key goes to the same place as the on-screen back button, so the user never
+	 * steps back into stale copies of this menu or of the screens opened from it.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToLinks();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +95,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(LinkActivity.this, LinksActivity.class);
-				startActivity(i);
+				returnToLinks();
 			}
 		});
 
@@ -94,8 +103,7 @@
 		imgHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(LinkActivity.this, LinksActivity.class);
-				startActivity(i);
+				returnToLinks();
 			}
 		});
 
@@ -114,4 +122,19 @@
 		});
 	}
 
+	/**
+	 * Returns to the LinksActivity already in the task instead of stacking a new copy on top of
+	 * this screen. FLAG_ACTIVITY_CLEAR_TOP finishes every screen above it, including this one and
+	 * any screens opened from the grid, and FLAG_ACTIVITY_SINGLE_TOP hands the intent to the
+	 * existing instance rather than recreating it. Finishing here covers the case where
+	 * LinksActivity is not in the task and a fresh one has to be started.
+	 */
+	private void returnToLinks() {
+		Intent i = new Intent(LinkActivity.this, LinksActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		finish();
+	}
+
 }
